Broadcast messages on the notifications screen start collapsed to five lines, and the only way to read them in full is to tap "Show More" on each card one at a time. With many long broadcasts this is tedious. Residents should be able to expand or collapse every message on the screen at once from the toolbar menu. Each card's own toggle must keep working afterwards.

Each message's expanded state is stored on the BroadcastMessage itself. getView applies that flag on every bind, calling expandMessage or collapseMessage, and the row's expandSection click handler redraws the row and then flips the flag. The toolbar menu is inflated from menu_refresh and onOptionsItemSelected handles only the refresh item and the home arrow. So there is no screen-wide control. A resident who wants to read every broadcast has to find and tap each card's toggle, scrolling between taps.

I want two overflow entries, "Expand All" and "Collapse All". I can't add items to the menu XML from here, so I'll add them in code with menu.add after the inflate. Their ids are two int constants built from Menu.FIRST. These are compile-time constants, so they can be case labels, and small values like 101 and 102 won't clash with the generated R ids or android.R.id.home. I'm using two fixed items rather than one item whose title switches between states. A switching title would have to track every per-row tap and rely on the menu being re-prepared before the overflow opens. Two items need no state in the menu at all.

Both items go through one helper, setAllExpanded(boolean). It sets the flag on every message in broadcastsAdapter.messages and calls notifyDataSetChanged. The adapter keeps its own list, but that list holds the same BroadcastMessage objects as broadcastMessages, and getView already redraws each row from its message's flag. Flipping the flags and notifying is therefore enough, and it also redraws recycled rows correctly. I don't need a new adapter, and I don't re-sort or reload anything. The per-row toggle keeps working afterwards: it reads the current flag, redraws, and then inverts it, so a card expanded through "Expand All" collapses on its next tap.

There is one edge case. When a load returns no messages, showBroadcasts sets the list's adapter to null but leaves the broadcastsAdapter field pointing at the old adapter. The helper therefore does nothing when broadcastsAdapter is null or when the ListView's adapter is null. That way a detached, stale adapter is never touched. Nothing else has to change: the refresh item, the home arrow and the default branch keep their current returns. A test should check that "Expand All" leaves every message's isExpanded true and "Collapse All" leaves every one false. It should also check that a single card tapped afterwards flips only that card, and that both items do nothing on an empty screen.

For example, take three loaded broadcasts: two collapsed and one expanded by hand. Today, reading all three in full takes two more taps on the collapsed cards. With the new item, one tap on "Expand All" sets all three flags to true. The visible rows redraw with Integer.MAX_VALUE max lines and "Show Less", and an image appears only where getImageUrl is non-empty. "Collapse All" then brings all three back to five lines with "Show More" and their images hidden.

@@ -150,9 +150,30 @@
         }
     }
 
+    /**
+     * Ids for the overflow items added in code next to the inflated refresh item.
+     */
+    private static final int MENU_ITEM_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_ITEM_COLLAPSE_ALL = Menu.FIRST + 101;
+
+    /**
+     * Sets every listed message to the given state and redraws the rows from it; each row's own
+     * toggle keeps working afterwards because the flag stays on the message. Does nothing while
+     * the list shows no adapter.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (broadcastsAdapter == null || broadcast_messages_list.getAdapter() == null) return;
+        for (BroadcastMessage message : broadcastsAdapter.messages) {
+            message.setExpanded(expanded);
+        }
+        broadcastsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        menu.add(Menu.NONE, MENU_ITEM_EXPAND_ALL, Menu.NONE, "Expand All");
+        menu.add(Menu.NONE, MENU_ITEM_COLLAPSE_ALL, Menu.NONE, "Collapse All");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,6 +187,12 @@
                 // Each tap starts a new, independent task with its own dialog; earlier tasks keep
                 // running and each one redraws the list when it finishes.
                 new LoadBroadcastsTask(this).execute();
+                return true;
+            case MENU_ITEM_EXPAND_ALL:
+                setAllExpanded(true);
+                return true;
+            case MENU_ITEM_COLLAPSE_ALL:
+                setAllExpanded(false);
                 return true;
             case android.R.id.home:
                 onBackPressed();
